When an HTML asset scrolls far away and its page is unloaded, the reader's place in that page is lost. Coming back near reloads the page from the start, or from the anchor it was created with, wherever the reader had actually scrolled. In long pages this means finding your place again every time the content is recycled. The view should remember where a displayed page was scrolled when it is unloaded and return there once it is loaded again. The first opening of a page should still land at its anchor, and the ready states reported should stay as they are.

Today the lifecycle delegate's load opens the asset URI, with "#" and _anchor appended when an anchor exists. unload calls stopLoading, removes the mediator interface on trusted views and sets NOT_READY. Nothing records where the page was scrolled. Since _anchor is final and load always builds the same URL, every reload after onExitFar ends up in the same place: the top of the page or the anchor. The reader's own scrolling is discarded with the page.

The place to capture the position is unload, before stopLoading runs. At that moment the WebView still holds the scroll offsets of the page the reader was looking on. I keep them in two int fields, _savedScrollX and _savedScrollY, plus a flag, _scrollRestorePending, that says a position is waiting to be applied. These fields are not final and change only from the delegate's callbacks and the WebViewClient. Both probably run on the UI thread, as the existing onPageFinished check already assumes.

I only save when the delegate's getReadyState() is READY_TO_DISPLAY. A page that is still loading, or was never shown, has no position worth keeping, and its offsets would overwrite a good earlier one with zeros. The same check covers a second unload without a reload in between. The state is NOT_READY by then, because the first unload set it, so the saved values stay. The flag is set to true whenever a position is saved, even at 0,0. A reader who scrolled back to the top of a page opened at an anchor was really at the top, and restoring 0,0 is correct there. The first load of a page has no pending flag, so the anchor still decides where it opens.

The restore belongs in onPageFinished, inside the existing check that the lifecycle state is not UNLOADED. If a page finishes after onExitFar, the flag must survive for the next real load, so the restore cannot run outside that guard. Inside it, I clear the flag, call view.scrollTo with the saved offsets, and only then set READY_TO_DISPLAY. That order means anything that reacts to the ready state sees the page at the reader's position rather than jumping a moment later.

The code offers a few alternatives. One is to stop appending the anchor in load when a restore is pending, but the anchor is harmless: the explicit scroll afterwards decides the final position. Keeping load unchanged also keeps the interface registration and URL construction exactly as they are. Another is to make _anchor mutable and track a "current anchor". That only works when the reader navigated by anchor, not when they scrolled by hand, so the scroll offsets are the more faithful record. The WebView's own saveState/restoreState would bring back history and much more than a position, and it fits poorly with a delegate that simply calls loadUrl.

In unload I reach the offsets through HtmlAssetView.this.getScrollX() and getScrollY(). The anonymous ContentLifecycleDelegate subclass probably has no such members, but qualifying the call makes it unambiguous either way. getReadyState() and ReadyState are used unqualified, as setReadyState(ReadyState.NOT_READY) already is in the same method. I am relying on ContentLifecycleDelegate exposing getReadyState(), which callers already use through IContentLifecycle, so this is very probably safe.

Here is an example. A page is opened with anchor "ch2", and the reader scrolls on until getScrollY() is 1200. Then onExitFar and onNear follow. Today load calls loadUrl with the asset URI plus "#ch2", and the reader lands back at ch2's position. With the new lines, unload sees READY_TO_DISPLAY and saves 0 and 1200 with the flag set. load opens the same URL, and onPageFinished scrolls to 0,1200 before reporting READY_TO_DISPLAY. In a second example, unload happens while the page is still loading, so the ready state is NOT_READY. Nothing is saved, no flag is set, and the next load behaves exactly as it does today.

There are limits. scrollTo in onPageFinished assumes the page has enough laid-out height for the offset. If the document got shorter between loads, the WebView clamps or lands short, which is acceptable for a best-effort return. The file header comment and the class Javadoc describe unload and onPageFinished precisely. Both become incomplete, so I update them to mention remembering and restoring the position. Ready-state reporting itself does not change: unload still ends with NOT_READY, and onPageFinished still reports READY_TO_DISPLAY only when not UNLOADED.

A test should drive a trusted view through onInView and onPageFinished, scroll it to a non-zero offset, then call onExitFar and onNear and finish the page. It should check that the scroll offsets return and that the ready state is READY_TO_DISPLAY. A second case should unload before the page finishes and check that a later reload does not move the view. The existing ContentFactory test sequence runs at offset 0,0, so restoring 0,0 leaves its assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * A WebView whose page is loaded and unloaded by its lifecycle delegate. load registers the
  * ReadingApiMediator on trusted views and opens the asset URI, adding "#" and the anchor when one
- * is given. unload stops loading, removes the interface on trusted views and reports NOT_READY.
- * onPageFinished reports READY_TO_DISPLAY unless the content has been unloaded in the meantime.
+ * is given. unload remembers the scroll position of a displayed page, stops loading, removes the
+ * interface on trusted views and reports NOT_READY. onPageFinished scrolls back to a remembered
+ * position and reports READY_TO_DISPLAY unless the content has been unloaded in the meantime.
  */
 package es.dorvevo.icex.content;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows an HTML asset: opened on load (at the anchor, when one is given), with the reading bridge
- * for trusted content only; ready to display once the page has finished.
+ * for trusted content only; ready to display once the page has finished. A page that is unloaded
+ * while displayed is reopened at the scroll position the reader left it at.
  */
 public class HtmlAssetView extends WebView implements IContent {
 
@@ -32,6 +34,12 @@
     private final boolean _trusted;
     private final ReadingApiMediator _readingApiMediator;
     private final ContentLifecycleDelegate _lifecycleDelegate;
+
+    // Scroll position of the page when it was last unloaded while displayed, applied once the
+    // next load finishes. Only touched from the lifecycle and WebViewClient callbacks.
+    private int _savedScrollX;
+    private int _savedScrollY;
+    private boolean _scrollRestorePending;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public HtmlAssetView(Context context, HtmlAsset asset, LoadPriority.ContentType contentType, String anchor,
@@ -51,6 +59,12 @@
                 // Without this check, a page finishing after onExitFar set UNLOADED would mark
                 // unloaded content as ready.
                 if (_lifecycleDelegate.getLifecycleState() != IContentLifecycle.LifecycleState.UNLOADED) {
+                    if (_scrollRestorePending) {
+                        // Restored before reporting ready, so the page is shown where the reader
+                        // left it rather than at its anchor or its top.
+                        _scrollRestorePending = false;
+                        view.scrollTo(_savedScrollX, _savedScrollY);
+                    }
                     _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.READY_TO_DISPLAY);
                 }
             }
@@ -68,6 +82,13 @@
 
             @Override
             protected void unload() {
+                if (getReadyState() == ReadyState.READY_TO_DISPLAY) {
+                    // Only a displayed page has a position worth keeping; unloading a page that
+                    // is still loading keeps whatever position was remembered before.
+                    _savedScrollX = HtmlAssetView.this.getScrollX();
+                    _savedScrollY = HtmlAssetView.this.getScrollY();
+                    _scrollRestorePending = true;
+                }
                 stopLoading();
                 if (_trusted) {
                     removeJavascriptInterface(MEDIATOR_NAME);
